Rotating the FAQ screen, or any other recreation of the activity, throws away the questions already on screen. The list goes blank and the whole "getfaqs" request is sent again, which costs a round trip and leaves an empty list on a slow or failed connection. When the activity is recreated, the questions and answers already loaded should come back at once and no new request should be made. A fresh start, or a recreation with nothing loaded yet, should fetch from the server as it does today.

Today onCreate always does the same thing. It registers the observer, attaches an empty FaqAdapter and calls getFaqData, which builds a CommonRequestModel and calls faqsViewModel.getFaqs. Nothing is written to the saved-instance Bundle, so a rotation recreates the activity with an empty list and fires the request again. The parsed Faq objects exist only inside the observer lambda. They go to adapter.addData and are then dropped, so the activity has nothing it could save.

The view model survives the rotation, and the new observer probably receives the old response again. The observer reads body.body().string() once per delivery. On a second delivery that body has already been consumed, so the read most likely fails or yields nothing that parses, and the exception is swallowed. So the existing LiveData value cannot be relied on to refill the list after recreation. The list has to be kept on the activity side.

I don't know whether Faq is Parcelable or what its getters are called, so I won't put Faq objects into the Bundle. The observer already holds the raw strings it passes to the Faq constructor. I'll collect them into two parallel ArrayList<String> fields, shownQuestions and shownAnswers, assigned only after adapter.addData succeeds. That keeps the rule that one bad item discards the whole array: if parsing throws, the fields stay as they were. onSaveInstanceState stores both lists with putStringArrayList under two private keys, and only when a list has actually been shown.

On creation, a new restoreFaqs helper reads both lists back. It accepts them only when both are present, non-empty and the same size. It then rebuilds the Faq objects with the same two-argument constructor, hands them to the adapter and sets the fields again, so a second rotation also keeps them. onCreate calls getFaqData only when restoreFaqs returns false. It runs after the adapter has been attached, so the null-adapter ordering that the comments describe still holds. An empty saved list counts as nothing to restore and leads to a fresh fetch, since showing an empty screen again gains nothing.

There is one more interaction with the redelivered response. If some future change let the stale body parse, a restored list would get the same items appended a second time. So the SUCCESS branch now returns early when shownQuestions is already set. Observer delivery comes only after onCreate has finished, once the lifecycle is started, so the restored state is always in place before any redelivery arrives. On a normal first launch shownQuestions is null and the branch behaves as before. Each activity instance sends at most one request, so ignoring later responses loses nothing.

Skipping getFaqData on restore also skips its side effects. It writes the selected server's list place number back as the server list position, and it can throw on an empty server list. The write already happened when the list was first loaded, and the stored values are probably unchanged across a rotation, so skipping it on recreation should be harmless. That is worth checking. A process-death restart also delivers the Bundle, so the saved list is shown then too, which is the point of the change. The file header comment says onCreate always sends the request, so I'll update it.

Take an example. The server returns two FAQs, and the user rotates the device. Today the new activity shows an empty RecyclerView, sends "getfaqs" again and shows the two items only after that response arrives. After the change, onSaveInstanceState stores two questions and two answers. restoreFaqs sees matching sizes of 2, builds two Faq items, the adapter shows them at once, and no request is sent. In a second case the first request failed, so shownQuestions is null. Nothing is saved, restoreFaqs returns false and the request goes out as it does now.

A test should cover four things. Recreating the activity after a successful load shows the same questions in the same order without calling faqsViewModel.getFaqs. Recreating after a failed or empty load does call it. Mismatched list sizes in a Bundle lead to a fetch rather than a crash. A redelivered SUCCESS response after a restore does not duplicate the items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of frequently asked questions fetched from the server. onCreate registers the
  * view-model observer, attaches an empty adapter to the RecyclerView, and only then sends the
- * "getfaqs" request, so the observer and adapter exist before any response arrives. On success the
+ * "getfaqs" request, so the observer and adapter exist before any response arrives. When the
+ * activity is recreated with a saved, non-empty list, that list is shown again and no request is
+ * sent. On success the
  * observer parses the "faqsResArray" JSON array into Faq objects and hands them to the adapter.
  * Back navigation opens the premium or free connect screen according to the stored user type.
  */
@@ -49,6 +51,12 @@
     public FaqsViewModel faqsViewModel;
     private FaqAdapter adapter;
 
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
+    // Question and answer texts of the list currently shown, kept so they survive recreation.
+    private ArrayList<String> shownQuestions;
+    private ArrayList<String> shownAnswers;
+
     /**
      * Only SUCCESS responses are handled; other statuses are ignored. Parse or read failures are
      * caught, and the list stays as it was.
@@ -57,6 +65,11 @@
         viewModel.getResponse().observe(this, response -> {
             if (response != null) {
                 if (response.status == Status.SUCCESS) {
+                    // A list restored from saved state or already parsed is not replaced by a
+                    // response delivered again to the new observer.
+                    if (shownQuestions != null) {
+                        return;
+                    }
                     // Assumes the view model's data is a Retrofit response with a raw body.
                     Response<ResponseBody> body = (Response<ResponseBody>) response.data;
                     try {
@@ -66,15 +79,23 @@
                             JSONObject json = new JSONObject(body.body().string());
                             JSONArray jsonArray = json.getJSONArray("faqsResArray");
                             ArrayList<Faq> faqModelArrayList = new ArrayList<>();
+                            ArrayList<String> questions = new ArrayList<>();
+                            ArrayList<String> answers = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject faqObject = jsonArray.getJSONObject(i);
+                                String question = faqObject.getString("question");
+                                String answer = faqObject.getString("answer");
+                                questions.add(question);
+                                answers.add(answer);
                                 // Adding at index i is a plain append, because items are built in
                                 // order from zero.
-                                faqModelArrayList.add(i, new Faq(faqObject.getString("question"), faqObject.getString("answer")));
+                                faqModelArrayList.add(i, new Faq(question, answer));
                             }
                             // The adapter receives data only after the whole array parses. A JSON
                             // error on any item discards every item.
                             adapter.addData(faqModelArrayList);
+                            shownQuestions = questions;
+                            shownAnswers = answers;
                         }
                     } catch (IOException | JSONException e) {
                         e.toString();
@@ -177,7 +198,9 @@
         // adapter.addData never sees a null adapter.
         adapter = new FaqAdapter(FAQActivity.this, new ArrayList<>());
         binding.rvFaqs.setAdapter(adapter);
-        getFaqData();
+        if (!restoreFaqs(savedInstanceState)) {
+            getFaqData();
+        }
 
         //  ADMOB  //
         setAdView();
@@ -186,4 +209,36 @@
     private void setAdView() {
     }
 
+    /**
+     * Shows the list saved before recreation. Returns false, and shows nothing, when no usable
+     * non-empty list was saved.
+     */
+    private boolean restoreFaqs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (questions == null || answers == null || questions.isEmpty() || questions.size() != answers.size()) {
+            return false;
+        }
+        ArrayList<Faq> faqModelArrayList = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            faqModelArrayList.add(new Faq(questions.get(i), answers.get(i)));
+        }
+        adapter.addData(faqModelArrayList);
+        shownQuestions = questions;
+        shownAnswers = answers;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuestions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, shownQuestions);
+            outState.putStringArrayList(STATE_ANSWERS, shownAnswers);
+        }
+    }
+
 }
